A menu item stores the name of the class that implements its screen only as free text. Nothing checks whether that text has the form of a class name, whether the class can be loaded, or whether it is the kind of class the screen code expects. A typo or a stale name only shows up later, at the point where a screen is built. The item itself should be able to say whether its implementing class name is well formed and loadable, and hand back the loaded class, optionally checked against an expected type, with a clear failure when it cannot.

Today the entity treats `implClazz` as an opaque string. The field comment says so outright: only the class name is kept, and nothing in the entity loads the class or checks that it exists. The getter and setter pass the text through unchanged. The converter copies the text to and from the DTO as is. So every consumer that wants the real class must repeat the same steps: trim, guess a class loader, call into reflection and decide what a failure means. Those that skip a step fail in inconsistent ways.

The need rests on this entity's own job. A menu item is a screen entry, and the one piece of it that refers to code rather than data is the implementing class name. Checking that name and turning it into a class belongs next to where it is stored. I do not want a stock helper that would fit any entity.

I do not want to change what is persisted or what the existing accessors return. `getImplClazz` keeps returning exactly what was stored, surrounding whitespace included, and `setImplClazz` keeps accepting anything, null too. The converters read and write through those two methods and must get what they get today. I only add to the existing getter a comment that states this plainly. Every new capability is a separate query method.

I also reject a `@PrePersist` check that refuses malformed names. Another converter builds a fresh `MenuItemEntity` from a link DTO and fills in only some fields. If such an object ever reaches persistence, a lifecycle check would start throwing where nothing throws now. Validation on demand leaves persistence behaviour untouched.

The first new piece is `hasImplClazz`. It is true when a name is set and is not blank after trimming. Building on that, `isImplClazzNameValid` checks the form of the trimmed name. It must be dot-separated segments, and each segment must be a Java identifier, meaning a start character accepted by `Character.isJavaIdentifierStart` followed by characters accepted by `Character.isJavaIdentifierPart`. The loop walks the segments with `indexOf` on a separator constant. A leading dot, a trailing dot or two dots in a row produce an empty segment, and the identifier helper rejects it because the start is not before the end. Binary names of nested classes such as `a.B$C` pass, since `$` is an identifier character. That matters because `Class.forName` expects that form.

There are edge cases I accept knowingly. Java keywords are not rejected, so `int.x` counts as well formed and then simply fails to load. The helper works on single chars, so supplementary characters are judged by their surrogate halves. Neither case is a realistic class name in this table, and loading remains the final word in any case.

Loading lives in `resolveImplClass()`. It refuses malformed or missing names with a `ClassNotFoundException` whose message carries the item's `oid` and the raw text, so a failure points at the row. Otherwise it loads the trimmed name through the thread's context class loader. It falls back to the loader of the entity class when the context loader is null, which is the usual arrangement when entities run inside a container. It passes `false` for initialisation, so asking about a menu item never runs static initialisers of screen code.

Many callers also need to know whether the class is of the right kind. For example, a panel item may need a particular panel type. The overload `resolveImplClass(Class<T>)` loads the class as above and checks `isAssignableFrom`. On a mismatch it throws a `ClassCastException` naming the item, the loaded class and the expected type. On success it returns a `Class<? extends T>` via `asSubclass`, so the caller needs no unchecked cast. I do the explicit check first only for the message. `asSubclass` on its own would produce a less specific one.

For screens that only want to grey out or skip broken items, `isImplClazzResolvable` wraps the resolution. It returns false on `ClassNotFoundException` and also on `LinkageError`. Even without initialisation, loading a class whose superclass or interfaces are missing raises `NoClassDefFoundError`. A yes-or-no question should not let that escape. I use two separate catch blocks rather than a multi-catch, to stay safe with whatever language level the project compiles at.

Take `implClazz` set to `"java.util.ArrayList "` with a trailing space. Now, `getImplClazz` returns that text, and anyone calling `Class.forName` on it directly gets a `ClassNotFoundException` because of the space. With the new methods, `getImplClazz` still returns the same text with the space. `isImplClazzNameValid` is true, `resolveImplClass()` returns `ArrayList.class`, and `resolveImplClass(java.util.List.class)` returns it typed as a subclass of `List`. `resolveImplClass(Runnable.class)` throws a `ClassCastException` that names the item.

A second example is `implClazz` set to `"java..List"`. Now nothing notices the problem. With the new methods, the segment walk finds an empty second segment, so `isImplClazzNameValid` is false. `resolveImplClass()` throws `ClassNotFoundException` before touching any loader, and `isImplClazzResolvable` is false. A null or all-blank name behaves the same way: `hasImplClazz` is false and the rest follows.

Several comments become false with this work, so they have to change. The file header and the class comment now say that the name can be checked and resolved on demand. The field comment no longer claims that nothing checks or loads the class. Instead it points to the two methods that do, and it states that setting the name still checks nothing. The comments on the access flags and on the key are unaffected.

The class gains a private static separator constant and a private static identifier helper. Static members are not mapped by JPA, and access here is field-based because `@Id` sits on a field. The new public methods are likewise not treated as properties, so the table mapping does not change.

Tests should pin down several things. Blank and null names fail `hasImplClazz`. Names with empty segments fail the form check. A nested binary name passes. The getter keeps surrounding whitespace while resolution trims it. A JDK class resolves. A well-formed but absent name yields `ClassNotFoundException` and a false `isImplClazzResolvable`. A type mismatch gives a `ClassCastException`. Finally, resolving a class with a static initialiser does not run it.

@@ -1,8 +1,9 @@
 /*
  * Maps a MENU_ITEM row: one screen entry with its names, its descriptions, the name of its
  * implementing class as text, whether it is enabled or a panel, and the add, delete and modify
- * access it offers. AbstractMenuLinkEntity rows point at it by MENUITEM_ID to grant that access to
- * owners.
+ * access it offers. The class name is stored as text but can be checked for form and resolved to a
+ * loaded class on demand. AbstractMenuLinkEntity rows point at it by MENUITEM_ID to grant that access
+ * to owners.
  */
 package za.co.garvevan.persistence.party.entity.userprofile;
 
@@ -14,11 +15,17 @@
 
 /**
  * A menu item of the screens: its name, descriptions, the class that implements it and the access
- * it offers.
+ * it offers. The implementing class is kept by name and can be resolved, optionally against an
+ * expected supertype, when a screen needs it.
  */
 @Entity
 @Table(name = "MENU_ITEM", schema = "PARTY")
 public class MenuItemEntity {
+	/**
+	 * Separates the package segments of a fully qualified class name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
 	/**
 	 * There is no generator, so the caller must set the key before persisting. Two items with the
 	 * same key clash on insert.
@@ -29,8 +36,8 @@
 	private String description;
 	private String longDescription;
 	/**
-	 * Only the class name is kept, as a string. Nothing in this entity loads the class or checks
-	 * that it exists.
+	 * Only the class name is kept, as a string. Setting it checks nothing; use
+	 * {@link #isImplClazzNameValid()} to check its form and {@link #resolveImplClass()} to load it.
 	 */
 	private String implClazz;
 	private boolean enabled;
@@ -77,6 +84,9 @@
 		this.longDescription = longDescription;
 	}
 
+	/**
+	 * Returns the class name exactly as stored, surrounding whitespace included.
+	 */
 	public String getImplClazz() {
 		return implClazz;
 	}
@@ -85,6 +95,84 @@
 		this.implClazz = implClazz;
 	}
 
+	/**
+	 * Tells whether an implementing class name is set at all. A blank name counts as not set.
+	 */
+	public boolean hasImplClazz() {
+		return implClazz != null && implClazz.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the implementing class name has the form of a fully qualified Java class name:
+	 * dot separated segments, each a Java identifier. Whitespace around the name is ignored. This
+	 * does not load the class.
+	 */
+	public boolean isImplClazzNameValid() {
+		if (!hasImplClazz()) {
+			return false;
+		}
+		String className = implClazz.trim();
+		int start = 0;
+		while (start <= className.length()) {
+			int end = className.indexOf(NAME_SEPARATOR, start);
+			if (end < 0) {
+				end = className.length();
+			}
+			if (!isJavaIdentifier(className, start, end)) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the implementing class by name through the context class loader of the current thread,
+	 * or the loader of this entity when there is none. The class is not initialised.
+	 *
+	 * @throws ClassNotFoundException if no name is set, the name is malformed or no such class exists
+	 */
+	public Class<?> resolveImplClass() throws ClassNotFoundException {
+		if (!isImplClazzNameValid()) {
+			throw new ClassNotFoundException("Menu item " + oid + " has no valid implementing class name: " + implClazz);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = MenuItemEntity.class.getClassLoader();
+		}
+		return Class.forName(implClazz.trim(), false, loader);
+	}
+
+	/**
+	 * Loads the implementing class and checks that it is the expected type or a subtype of it.
+	 *
+	 * @throws ClassNotFoundException if the class cannot be loaded
+	 * @throws ClassCastException if the class is not assignable to the expected type
+	 */
+	public <T> Class<? extends T> resolveImplClass(Class<T> expectedType) throws ClassNotFoundException {
+		Class<?> implClass = resolveImplClass();
+		if (!expectedType.isAssignableFrom(implClass)) {
+			throw new ClassCastException("Menu item " + oid + " implementing class " + implClass.getName()
+					+ " is not a " + expectedType.getName());
+		}
+		return implClass.asSubclass(expectedType);
+	}
+
+	/**
+	 * Tells whether the implementing class can be loaded. Failures to load or link the class are
+	 * reported as false.
+	 */
+	public boolean isImplClazzResolvable() {
+		try {
+			resolveImplClass();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -140,4 +228,20 @@
 	public void setModificationTime(Timestamp modificationTime) {
 		this.modificationTime = modificationTime;
 	}
+
+	/**
+	 * Tells whether the characters from start up to end form a Java identifier. An empty range
+	 * does not.
+	 */
+	private static boolean isJavaIdentifier(String text, int start, int end) {
+		if (start >= end || !Character.isJavaIdentifierStart(text.charAt(start))) {
+			return false;
+		}
+		for (int i = start + 1; i < end; i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
